The test phone can give a ringtone at full volume, but nothing more about how a phone rings. Tests cannot put the phone on silent or vibrate-only, or turn the ring volume down. They also cannot easily ask whether an incoming call is ringing or vibrating right now, even though every call carries a vibration style. The last ringtone player also survives from one test into the next. The phone should offer these ringer settings and these two observations, so that the incoming-call screen can be tested for how the device actually behaves when a call arrives.

Today the helper does one thing for sound. It stores a default ringtone URI in the system settings, registers 30 seconds of media info for it with ShadowMediaPlayer, and sets a create listener so the static `ringtone` field holds the last MediaPlayer made. It also turns STREAM_RING up to its maximum. The field's comment says it is there "to see whether it rings", but nothing in the class answers that question. Every test that wants it has to look into the player or its shadow itself.

The ringtone field also has a lifetime problem. It is a plain static on a test helper. Robolectric resets its own shadows' static state between tests, and that includes the create listener, but it does not touch fields on our classes. Suppose one test runs a call and leaves `ringtone` pointing at a started player. The next test may never create a player. It still finds that old player in the field and could wrongly conclude that its own call rang. So `giveRingtone`, which is the start of every test's phone, should clear the field first. After that, "the last ringtone made" really means made during this test.

The second gap is the phone's ringer state. A real phone is not always at full volume in normal mode. Users switch to vibrate-only or silent and turn the ring volume to zero. The `call` helper already builds intents with a "vibration" extra, so vibration is clearly part of what the incoming-call screen does. Without a way to set the ringer mode, tests cannot ask the interesting questions: does the screen keep quiet on a silenced phone, and does it still vibrate in vibrate mode? They also have no simple way to see the vibrator at all.

I want three things in the class. The first is setting the ringer mode and the ring volume. The second is reading whether the last ringtone is playing now. The third is reading whether the phone vibrates now, along with the pattern it was started with. All of them hang on the same two system services, AudioManager and Vibrator. So I give the class two small private lookups, and `giveRingtone` uses the audio one instead of its inline cast.

For the ringer mode I take a single method that accepts the AudioManager constants as they are: RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE, RINGER_MODE_SILENT. I considered a separate method per mode, such as silence or vibrateOnly. That adds three names for what is one platform setting, and tests read more plainly with the real constant in them. Robolectric's AudioManager shadow keeps the mode, so the app reads back whatever the test sets. `giveRingtone` now also sets RINGER_MODE_NORMAL explicitly. Its comment promises a phone "as a phone has", and it should not depend on whatever default the shadow happens to start with.

For the ring volume I clamp nothing silently. A value below zero or above `getStreamMaxVolume(STREAM_RING)` is a mistake in the test. So it throws IllegalArgumentException with the message "ring volume N is out of range" rather than letting the shadow store a volume no device could have. For example, `ringVolume(0)` sets STREAM_RING to 0, which is the turned-all-the-way-down case. `ringVolume(-1)` throws with "ring volume -1 is out of range". The maximum itself is allowed, and that is what `giveRingtone` already uses.

For "is it ringing" I deliberately avoid `MediaPlayer.isPlaying()`. The screen probably releases the player when the call is answered or declined. On a released player, isPlaying is an illegal call on a real device, and the shadow's state checks may make it fail or report an error too. Asking the shadow for its state and comparing with ShadowMediaPlayer.State.STARTED never throws. It also answers exactly the question: was play started and not yet paused, stopped, completed or released. With no player at all, the answer is simply false.

Two examples show the difference. Under the present lines, a test that runs after a ringing test and makes no player finds `ringtone` non-null and STARTED from before. With the new lines, `giveRingtone` sets it to null, so `ringing()` returns false. In a test where the screen starts the default ringtone and the test idles for 1000 ms, the shadow is STARTED and `ringing()` returns true. If the test idles past the 30000 ms registered for the file, the shadow probably moves to PLAYBACK_COMPLETED unless the app loops the ringtone. Then `ringing()` turns false, which is what a listener would hear.

For vibration, Robolectric's ShadowVibrator already records what the app asks for. `isVibrating()` is true while a vibration runs, and it is probably cleared by cancel or by the end of a timed vibration as the looper advances. `getPattern()` returns the pattern passed to a patterned vibrate call. I expose both. The pattern lets a test tell the styles in the "vibration" extra apart, instead of only seeing that something buzzed. The comment says the pattern is null when no patterned vibration began, which is how the shadow leaves it. I reach the shadow through the same `shadowOf` the file already imports from Shadows, so no new test dependency appears. Only `android.os.Vibrator` joins the imports.

Callers today are unaffected. The start-up code calls `giveRingtone()` and `launchIntent()` with no arguments, and both keep their signatures. The ringtone is still registered the same way, and the ring volume is still set to the maximum. The only added effects in `giveRingtone` are the reset of a field that a fresh test should not have seen, and an explicit normal ringer mode. I also update the class comment and the `giveRingtone` comment, so they now list the ringer, the volume and the two observations.

Tests that follow from this should pin down several behaviours. With the default phone, a call from `call(...)` leads to `ringing()` true once the screen is up. After `ringer(RINGER_MODE_SILENT)`, the same call leads to `ringing()` false. After `ringer(RINGER_MODE_VIBRATE)`, `ringing()` is false and `vibrating()` is true, if the screen honours the mode, which still has to be checked against its code. After `ringVolume(0)` there is no audible ring. A test that calls `giveRingtone` after a ringing test must not inherit the old player.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,16 +28,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone's and the user's part, for the start and the tests: a default ringtone, the launcher,
- * touches, and time passing on the paused main looper.
+ * The phone's and the user's part, for the start and the tests: a default ringtone, the ringer
+ * mode and ring volume, the launcher, touches, time passing on the paused main looper, and what
+ * the phone does when a call comes: whether it rings and whether it vibrates.
  */
 final class Phone {
 
-    /** The player of the last ringtone made, to see whether it rings. */
+    /** The player of the last ringtone made in this test, to see whether it rings; null if none. */
     static MediaPlayer ringtone;
 
-    /** A default ringtone, and a ring volume above zero, as a phone has. */
+    /**
+     * A default ringtone, the normal ringer mode and a ring volume above zero, as a phone has.
+     * It forgets the player of an earlier test, which this static field would otherwise keep.
+     */
     static void giveRingtone() {
+        ringtone = null;
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("file:///system/media/audio/ringtones/ring.ogg");
         android.provider.Settings.System.putString(context.getContentResolver(),
@@ -44,8 +50,26 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
                 new ShadowMediaPlayer.MediaInfo(30000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> ringtone = player);
-        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audio();
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
+    }
+
+    /**
+     * The ringer mode, as the user sets it: AudioManager.RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE
+     * or RINGER_MODE_SILENT.
+     */
+    static void ringer(int mode) {
+        audio().setRingerMode(mode);
+    }
+
+    /** The ring volume, from zero to the ring stream's maximum, as the side keys set it. */
+    static void ringVolume(int volume) {
+        AudioManager audio = audio();
+        if (volume < 0 || volume > audio.getStreamMaxVolume(AudioManager.STREAM_RING)) {
+            throw new IllegalArgumentException("ring volume " + volume + " is out of range");
+        }
+        audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     static Intent launchIntent() {
@@ -69,6 +93,24 @@
 
     static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Whether the last ringtone made in this test is playing now: started, and not yet paused,
+     * stopped, completed or released.
+     */
+    static boolean ringing() {
+        return ringtone != null && shadowOf(ringtone).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    /** Whether the phone vibrates now. */
+    static boolean vibrating() {
+        return shadowOf(vibrator()).isVibrating();
+    }
+
+    /** The pattern of the last patterned vibration begun, or null if none began with one. */
+    static long[] vibrationPattern() {
+        return shadowOf(vibrator()).getPattern();
     }
 
     static void fill(Customize customize, String name, String number, String timer) {
@@ -107,4 +149,12 @@
         extra.putString("avatar", avatar);
         return new Intent(RuntimeEnvironment.getApplication(), Screen.class).putExtras(extra);
     }
+
+    private static AudioManager audio() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
 }
